The basket controls in the search results each run their own copy of the add rules, and the copies have drifted apart. Tapping the count label or the row records the new count on whichever product was bound last, not on the product tapped. It also replaces the product name with the basket total until the row is bound again. The plain add button ignores the unit limit. A limit setting that is not a whole number crashes the list. All add paths should share one rule: stock, then limit, then add. The count should be stored on the tapped product, and a malformed limit should behave like a missing one, which is 5 units.

Today every row gets four click listeners: plain add, count label, whole row and reduce. The count label and the row listeners each carry a full copy of the limit logic. Each checks stock, checks whether `initializeAPI.getOrderSkuLimit()` is null or empty, converts it with `Integer.valueOf` and compares it with `ConsumerBasket.getBasketCountInProduct`. Then it either toasts "You cannot order more than N Units" or adds a unit. The branch with no configured limit repeats all of this with a literal 5. So the same rule is written out four times inside those two listeners. The count-label text in `getView` repeats the same choice between limit and 5 once more, and each row bind calls `getBasketCountInProduct` up to three times.

The listeners already read the tapped item from the view tag as `skuListCliked`. Even so, they store the result with `skuListEntity.setNoInBasket(...)`. `skuListEntity` is a single field that every row bind overwrites. When a tap arrives, it holds whatever row `getView` bound last, which is often a different product further down the list. The basket itself is correct, because `addToBasket` and `reduceBasket` get `skuListCliked`. But the `noInBasket` value lands on the wrong `SkuList`. The reduce listener has the same flaw.

The count-label and row listeners also call `holder1.skuName.setText(String.valueOf(ConsumerBasket.getBasketCountTotal(activity)))` after adding. That writes the basket-wide total into the product name view. `notifyDataSetChanged` makes the row bind again later, and `getView` only restores the name when `getName()` is non-empty. For a product without a name, the total stays in the name slot. For the rest, it shows until the next layout pass. Nothing suggests this is intended; the basket count belongs to `orderGroceryFragment.updateBasketCount()`, which every path already calls.

The limit conversion is fragile. A setting like "three" or "3 " makes `Integer.valueOf` throw `NumberFormatException` in `getView` as soon as any product in the results has a unit in the basket. The whole list fails to draw. A malformed setting is effectively missing, and the code already has a value for missing: 5.

The plain add button checks stock but never the limit. It is only visible while the basket holds none of the product, so with any positive limit this changes nothing. With a configured limit of "0", though, the count label and row refuse to add, but the add button adds a unit. The three add paths should follow one rule.

My plan is to move the shared logic into a few private methods and have every listener call them. `resolveOrderSkuLimit` returns the limit as an int. It trims the string and parses it, and returns 5 if the string is null, blank or not a whole number. The 5 becomes a named constant. `isInStock` keeps the exact current test: null, empty or anything other than "0" counts as in stock. `addUnit(sku, actionTaken)` runs stock check, limit check with toast and a "Limit Reached" event, then the add itself, the event, the fragment refresh and `notifyDataSetChanged`. `reduceUnit` does the same for removal, and `tagBrowseSearch` builds the Localytics map in one place. All of them work on the `SkuList` passed in, which is the tagged one, so `setNoInBasket` lands on the tapped product.

I could instead keep the listeners inline and just swap `skuListEntity` for `skuListCliked` in each. That fixes one bug but leaves four copies of the limit rule. The next change to the limit or the toast would have to be made four times again. The copies are already out of step, since the add button skips the limit. Merging them is the real fix.

I also considered turning `skuListEntity` into a local in `getView`. That would touch every binding line in the method for no gain in behaviour once the listeners stop reading it. So I keep the field and extend its comment to say the listeners use the tagged item instead.

The count label in `getView` reads the basket count once into `countInBasket` and compares it with `resolveOrderSkuLimit()`. The visibility calls that were set twice each now appear once: reduce visible, add gone, label visible. The example in the comment still holds: with "3", a count of 2 shows "2 +" and a count of 3 shows "3". The sentence saying a non-numeric limit throws goes, since that is no longer true. `holder1` is still needed by the Picasso callback, but not by the listeners, so its comment changes. The class header comment gains "or not a whole number" to match the new fallback.

Texts and events stay the same. The toast is built as "You cannot order more than " + limit + " Units". Today it uses `Integer.valueOf(...)` of the string, which prints the same digits, so a limit of "05" still prints 5 either way. The no-limit case still reads "You cannot order more than 5 Units". The event names "Added by clicking on +", "Added by clicking on item", "Reduced" and "Limit Reached" pass through unchanged, and the order add, event, refresh, redraw is kept. `OrderGroceryFragment` only constructs the adapter and holds a reference, so nothing it calls changes signature.

Example one: the limit is "3", the list shows A then B, and B was bound last. The user taps A's count label while A has 2 units. Today, A gets a third unit in the basket, but `setNoInBasket(3)` is written onto B. A's name view briefly reads the basket total, and the event is logged. After the change, A gets the unit and A's `noInBasket` becomes 3. The name view is untouched and the same event is logged. A second tap on A now meets 3 >= 3 and toasts "You cannot order more than 3 Units", exactly as before.

Example two: the limit setting is "abc" and one result has 1 unit in the basket. Today, binding that row throws `NumberFormatException` from `Integer.valueOf`. After the change the limit resolves to 5, the label shows "1 +", and taps add until the count reaches 5. With the setting "0", the plain add button on an empty product now toasts "You cannot order more than 0 Units" instead of adding. That matches what the label and row already do at that setting.

Edge cases. A blank setting such as "  " used to fail `Integer.valueOf` and now trims to empty and resolves to 5. Negative limits parse normally and block every add, as they already did on the label and row paths. Out-of-stock items are still ignored by all add paths, and reduce still has no stock or limit check. `initializeAPI` is still parsed only in the constructor.

A test should pin down several things. Tapping an add control stores the returned count on the tapped item and not on another bound item. The name view keeps the product name after an add. A non-numeric or blank limit yields the 5-unit cut-off in both the label text and the toast. With limit "0", the plain add button refuses.

@@ -5,7 +5,8 @@
  * changes the basket, logs a Localytics "Browse Search" event, asks OrderGroceryFragment to
  * refresh its basket count and then calls notifyDataSetChanged so the rows rebind with the new
  * counts. A per-product unit limit comes from the InitializeAPI settings read once in the
- * constructor, and 5 is used when that setting is null or empty.
+ * constructor, and 5 is used when that setting is null, empty or not a whole number. All add
+ * paths share one rule: stock first, then the unit limit, then the add itself.
  */
 package com.norteren.adapters;
 
@@ -44,6 +45,7 @@
 	private int row;
 	/**
 	 * Item bound most recently by getView; as a single field it is overwritten by each row bind.
+	 * Click listeners do not use it; they act on the item tagged on the clicked view.
 	 */
 	private SkuList skuListEntity;
 	private List<SkuList> skuList = null;
@@ -53,6 +55,10 @@
 	 * reads only getOrderSkuLimit from it.
 	 */
 	InitializeAPI initializeAPI;
+	/**
+	 * Unit limit per product used when the settings hold no usable limit.
+	 */
+	private static final int DEFAULT_ORDER_SKU_LIMIT = 5;
 
 	public SearchAutoCompleteAdapter(Activity act, int resource,
 			List<SkuList> objects, OrderGroceryFragment orderGroceryFragment) {
@@ -203,49 +209,16 @@
 			// With at least one unit in the basket, the row shows the reduce button and the count
 			// label in place of the plain add button. The label gets a " +" suffix only while more
 			// units may still be added.
-			if (ConsumerBasket.getBasketCountInProduct(
-					skuListEntity.getProductId(), activity) > 0) {
-				holder.reduce.setVisibility(View.VISIBLE);
-				holder.add.setVisibility(View.GONE);
+			int countInBasket = ConsumerBasket.getBasketCountInProduct(
+					skuListEntity.getProductId(), activity);
+			if (countInBasket > 0) {
 				// For example, with a limit of "3", a count of 2 shows "2 +" and a count of 3
-				// shows "3"; without a limit the same cut-off is 5. A non-numeric limit makes
-				// Integer.valueOf throw NumberFormatException.
-				if (initializeAPI.getOrderSkuLimit() != null
-						&& !initializeAPI.getOrderSkuLimit().equals("")) {
-					if (ConsumerBasket.getBasketCountInProduct(
-							skuListEntity.getProductId(), activity) >= Integer
-							.valueOf(initializeAPI.getOrderSkuLimit())) {
-						holder.addWithValue
-								.setText(""
-										+ ConsumerBasket
-												.getBasketCountInProduct(
-														skuListEntity
-																.getProductId(),
-														activity));
-					} else {
-						holder.addWithValue
-								.setText(ConsumerBasket.getBasketCountInProduct(
-										skuListEntity.getProductId(), activity)
-										+ " +");
-					}
+				// shows "3"; without a usable limit the same cut-off is 5.
+				if (countInBasket >= resolveOrderSkuLimit()) {
+					holder.addWithValue.setText("" + countInBasket);
 				} else {
-					if (ConsumerBasket.getBasketCountInProduct(
-							skuListEntity.getProductId(), activity) >= 5) {
-						holder.addWithValue
-								.setText(""
-										+ ConsumerBasket
-												.getBasketCountInProduct(
-														skuListEntity
-																.getProductId(),
-														activity));
-					} else {
-						holder.addWithValue
-								.setText(ConsumerBasket.getBasketCountInProduct(
-										skuListEntity.getProductId(), activity)
-										+ " +");
-					}
-				}
-				holder.addWithValue.setVisibility(View.VISIBLE);
+					holder.addWithValue.setText(countInBasket + " +");
+				}
 				holder.reduce.setVisibility(View.VISIBLE);
 				holder.add.setVisibility(View.GONE);
 				holder.addWithValue.setVisibility(View.VISIBLE);
@@ -261,102 +234,22 @@
 			// every bind.
 			holder.add.setTag(skuListEntity);
 			// The plain add button is visible only when the basket holds none of this product; it
-			// checks stock but not the unit limit.
+			// follows the same stock and limit rules as the count label.
 			holder.add.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					SkuList skuListCliked = (SkuList) v.getTag();
-					if (skuListCliked.getInStock() == null
-							|| skuListCliked.getInStock().equals("")
-							|| !skuListCliked.getInStock().equals("0")) {
-
-						skuListEntity.setNoInBasket(ConsumerBasket
-								.addToBasket(skuListCliked, activity));
-						Map<String, String> values = new HashMap<>();
-						values.put("Action Taken", "Added by clicking on +");
-						Localytics.tagEvent("Browse Search", values);
-
-						orderGroceryFragment.updateBasketCount();
-						notifyDataSetChanged();
-					}
+					addUnit((SkuList) v.getTag(), "Added by clicking on +");
 				}
 			});
-			// Final copy of the holder so the anonymous listeners and the Picasso callback can
-			// reach this row's views.
+			// Final copy of the holder so the Picasso callback can reach this row's views.
 			final ViewHolder holder1 = holder;
 			holder.addWithValue.setTag(skuListEntity);
 			holder.addWithValue.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					SkuList skuListCliked = (SkuList) v.getTag();
-					if (skuListCliked.getInStock() == null
-							|| skuListCliked.getInStock().equals("")
-							|| !skuListCliked.getInStock().equals("0")) {
-
-						// The limit is checked before adding. At or above the limit, a toast names
-						// it and a "Limit Reached" event is logged; below it, one unit is added
-						// through ConsumerBasket.addToBasket.
-						if (initializeAPI.getOrderSkuLimit() != null
-								&& !initializeAPI.getOrderSkuLimit().equals("")) {
-							if (ConsumerBasket
-									.getBasketCountInProduct(
-											skuListCliked.getProductId(),
-											activity) >= Integer
-									.valueOf(initializeAPI.getOrderSkuLimit())) {
-								CommonFunctions
-										.toastString(
-												"You cannot order more than "
-														+ Integer
-																.valueOf(initializeAPI
-																		.getOrderSkuLimit())
-														+ " Units", activity);
-								Map<String, String> values = new HashMap<>();
-								values.put("Action Taken", "Limit Reached");
-								Localytics.tagEvent("Browse Search", values);
-							} else {
-								skuListEntity
-										.setNoInBasket(ConsumerBasket
-												.addToBasket(skuListCliked,
-														activity));
-								holder1.skuName
-										.setText(String
-												.valueOf(ConsumerBasket
-														.getBasketCountTotal(activity)));
-								Map<String, String> values = new HashMap<>();
-								values.put("Action Taken",
-										"Added by clicking on +");
-								Localytics.tagEvent("Browse Search", values);
-
-								orderGroceryFragment.updateBasketCount();
-								notifyDataSetChanged();
-							}
-						} else if (ConsumerBasket.getBasketCountInProduct(
-								skuListCliked.getProductId(), activity) >= 5) {
-							CommonFunctions
-									.toastString(
-											"You cannot order more than 5 Units",
-											activity);
-							Map<String, String> values = new HashMap<>();
-							values.put("Action Taken", "Limit Reached");
-							Localytics.tagEvent("Browse Search", values);
-						} else {
-							skuListEntity
-									.setNoInBasket(ConsumerBasket
-											.addToBasket(skuListCliked,
-													activity));
-							holder1.skuName
-									.setText(String.valueOf(ConsumerBasket
-											.getBasketCountTotal(activity)));
-							Map<String, String> values = new HashMap<>();
-							values.put("Action Taken", "Added by clicking on +");
-							Localytics.tagEvent("Browse Search", values);
-
-							orderGroceryFragment.updateBasketCount();
-							notifyDataSetChanged();
-						}
-					}
+					addUnit((SkuList) v.getTag(), "Added by clicking on +");
 				}
 			});
 			// Tapping anywhere on the row follows the same stock and limit rules as the count
@@ -366,89 +259,17 @@
 
 				@Override
 				public void onClick(View v) {
-					SkuList skuListCliked = (SkuList) v.getTag();
-					if (skuListCliked.getInStock() == null
-							|| skuListCliked.getInStock().equals("")
-							|| !skuListCliked.getInStock().equals("0")) {
-
-						if (initializeAPI.getOrderSkuLimit() != null
-								&& !initializeAPI.getOrderSkuLimit().equals("")) {
-							if (ConsumerBasket
-									.getBasketCountInProduct(
-											skuListCliked.getProductId(),
-											activity) >= Integer
-									.valueOf(initializeAPI.getOrderSkuLimit())) {
-								CommonFunctions
-										.toastString(
-												"You cannot order more than "
-														+ Integer
-																.valueOf(initializeAPI
-																		.getOrderSkuLimit())
-														+ " Units", activity);
-								Map<String, String> values = new HashMap<>();
-								values.put("Action Taken", "Limit Reached");
-								Localytics.tagEvent("Browse Search", values);
-							} else {
-								skuListEntity
-										.setNoInBasket(ConsumerBasket
-												.addToBasket(skuListCliked,
-														activity));
-								holder1.skuName
-										.setText(String
-												.valueOf(ConsumerBasket
-														.getBasketCountTotal(activity)));
-								Map<String, String> values = new HashMap<>();
-								values.put("Action Taken",
-										"Added by clicking on item");
-								Localytics.tagEvent("Browse Search", values);
-
-								orderGroceryFragment.updateBasketCount();
-								notifyDataSetChanged();
-							}
-						} else if (ConsumerBasket.getBasketCountInProduct(
-								skuListCliked.getProductId(), activity) >= 5) {
-							CommonFunctions
-									.toastString(
-											"You cannot order more than 5 Units",
-											activity);
-							Map<String, String> values = new HashMap<>();
-							values.put("Action Taken", "Limit Reached");
-							Localytics.tagEvent("Browse Search", values);
-						} else {
-							skuListEntity
-									.setNoInBasket(ConsumerBasket
-											.addToBasket(skuListCliked,
-													activity));
-							holder1.skuName
-									.setText(String.valueOf(ConsumerBasket
-											.getBasketCountTotal(activity)));
-							Map<String, String> values = new HashMap<>();
-							values.put("Action Taken", "Added by clicking on item");
-							Localytics.tagEvent("Browse Search", values);
-
-							orderGroceryFragment.updateBasketCount();
-							notifyDataSetChanged();
-						}
-					}
-
+					addUnit((SkuList) v.getTag(), "Added by clicking on item");
 				}
 			});
 			holder.reduce.setTag(skuListEntity);
 			// Reducing has no stock or limit check; the count returned by
-			// ConsumerBasket.reduceBasket is stored through setNoInBasket.
+			// ConsumerBasket.reduceBasket is stored on the clicked item through setNoInBasket.
 			holder.reduce.setOnClickListener(new OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					SkuList skuListCliked = (SkuList) v.getTag();
-					skuListEntity.setNoInBasket(ConsumerBasket.reduceBasket(
-							skuListCliked, activity));
-					Map<String, String> values = new HashMap<>();
-					values.put("Action Taken", "Reduced");
-					Localytics.tagEvent("Browse Search", values);
-
-					orderGroceryFragment.updateBasketCount();
-					notifyDataSetChanged();
+					reduceUnit((SkuList) v.getTag());
 				}
 			});
 
@@ -474,6 +295,73 @@
 		}
 
 		return view;
+	}
+
+	/**
+	 * Returns the per-product unit limit from the settings, or DEFAULT_ORDER_SKU_LIMIT when the
+	 * setting is null, blank or not a whole number. For example, "3" gives 3, while "" and
+	 * "three" both give 5.
+	 */
+	private int resolveOrderSkuLimit() {
+		String limit = initializeAPI.getOrderSkuLimit();
+		if (limit != null && !limit.trim().equals("")) {
+			try {
+				return Integer.parseInt(limit.trim());
+			} catch (NumberFormatException e) {
+				return DEFAULT_ORDER_SKU_LIMIT;
+			}
+		}
+		return DEFAULT_ORDER_SKU_LIMIT;
+	}
+
+	/**
+	 * Only the exact string "0" marks an item out of stock, as in getView.
+	 */
+	private boolean isInStock(SkuList sku) {
+		return sku.getInStock() == null || sku.getInStock().equals("")
+				|| !sku.getInStock().equals("0");
+	}
+
+	/**
+	 * Adds one unit of the given item unless it is out of stock or already at the unit limit. At
+	 * or above the limit, a toast names it and a "Limit Reached" event is logged; below it, the
+	 * count returned by ConsumerBasket.addToBasket is stored on the item, the event is logged
+	 * with the given action, and the basket count and rows are refreshed.
+	 */
+	private void addUnit(SkuList sku, String actionTaken) {
+		if (!isInStock(sku)) {
+			return;
+		}
+		int limit = resolveOrderSkuLimit();
+		if (ConsumerBasket.getBasketCountInProduct(sku.getProductId(),
+				activity) >= limit) {
+			CommonFunctions.toastString("You cannot order more than " + limit
+					+ " Units", activity);
+			tagBrowseSearch("Limit Reached");
+			return;
+		}
+		sku.setNoInBasket(ConsumerBasket.addToBasket(sku, activity));
+		tagBrowseSearch(actionTaken);
+
+		orderGroceryFragment.updateBasketCount();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one unit of the given item and stores the returned count on it.
+	 */
+	private void reduceUnit(SkuList sku) {
+		sku.setNoInBasket(ConsumerBasket.reduceBasket(sku, activity));
+		tagBrowseSearch("Reduced");
+
+		orderGroceryFragment.updateBasketCount();
+		notifyDataSetChanged();
+	}
+
+	private void tagBrowseSearch(String actionTaken) {
+		Map<String, String> values = new HashMap<>();
+		values.put("Action Taken", actionTaken);
+		Localytics.tagEvent("Browse Search", values);
 	}
 
 	/**
